A user whose name LDAP returns in a different case from the stored name, such as "jsmith" for a local "JSmith", is treated as missing from LDAP, deleted locally and audited as removed. LDAP compares user names without regard to case, so these users should be matched and kept.

The worker sends the batch's user names to `searchUsers` and builds a map from the results keyed by `getUserName()`. It then looks up each local user with `userMap.containsKey(u.getUserName())`. That lookup is plain String equality. An existing comment even says that a name returned in a different case does not match and that user is deleted. LDAP directories normally treat user names without regard to case, so the server can return the name as stored in the directory, for example "jsmith", while the local record holds "JSmith". Today that user misses the lookup, goes through `deleteUser` and is removed, although LDAP found them. Wrongly deleting a user is the worst thing this worker can do, so the lookup should follow LDAP's rule.

The fix is to normalise both sides of the lookup the same way. I lower-case the key when `toMap` fills the map and when `updateExternalUsers` looks a user up. I use `StringUtils.lowerCase`, which is already imported through commons-lang and is null-safe. A user with a null name therefore produces a null key instead of an exception, and `HashMap` accepts a null key, so that case behaves as it does today. I do not use a case-insensitive TreeMap. That would change how the empty-result path and the null handling behave. Lower-casing keeps the existing `HashMap` and `Collections.emptyMap()` logic as it is.

The two places must use the same normalisation, or names with upper-case letters would miss. So the key goes into a local variable and serves both `containsKey` and `get`. The comment about duplicates in `toMap` becomes "share a user name ignoring case", because "JSmith" and "jsmith" in one result list now collapse to a single entry and the later one wins. The comment about case mismatches causing deletion is now false and gets rewritten. The empty-result comment stays true.

Under the present lines, local "JSmith" with LDAP returning "jsmith" gives a map of {"jsmith"}, the lookup misses and the user is deleted. Under the new lines the map is {"jsmith"} and the lookup key is "jsmith", so the user reaches `updateUserRoles` and keeps their account. A test should pin down this mixed-case match, and also that a name absent from LDAP in any case is still deleted.

@@ -78,15 +78,16 @@
     private void updateExternalUsers(List<ADUser> adUsers) {
         Map<String, ADUser> userMap = toMap(adUsers);
         for (User u : users) {
-            // Keys are compared with String equality, so a name that LDAP returns in a different
-            // case does not match and that user is deleted.
-            if (!userMap.containsKey(u.getUserName())) {
+            // LDAP compares user names without regard to case, so keys are lower-cased on both
+            // sides; a name that LDAP returns in a different case still matches its local user.
+            String key = StringUtils.lowerCase(u.getUserName());
+            if (!userMap.containsKey(key)) {
                 // When the search returns null or an empty list, toMap gives an empty map and
                 // every user in the batch is deleted.
                 deleteUser(u);
                 continue;
             }
-            updateUserRoles(u, userMap.get(u.getUserName()));
+            updateUserRoles(u, userMap.get(key));
         }
     }
 
@@ -135,8 +136,9 @@
         if (adUsers != null && !adUsers.isEmpty()) {
             Map<String, ADUser> m = new HashMap<String, ADUser>(adUsers.size());
             for (ADUser u : adUsers) {
-                // If two results share a user name, the later one replaces the earlier.
-                m.put(u.getUserName(), u);
+                // Keys are lower-cased to match the lookup. If two results share a user name,
+                // ignoring case, the later one replaces the earlier.
+                m.put(StringUtils.lowerCase(u.getUserName()), u);
             }
             return m;
         }
